Every request this SDK sends to its server (login check, order creation, activation, init and role entry) builds the same fields twice: once into the request and once into a separate list that is signed. The two copies are maintained by hand, and the comments already warn that a field added to one must be added to the other. A slip makes the server reject the signature, and device values read twice can differ between the copies. The fields each request sends and signs should come from one definition, while the field names, order and signature scheme stay exactly as they are.

Each server call in this class follows the same ritual. It creates a `RequestParams`, puts a run of named fields into it, then builds a `List<NameValuePair>` with the same names and values again. It computes `MD5.getMD5(key + HashMapUtil.sort(list))` and puts the result into the request as `sign`. The ritual appears in `register`'s success branch, in `pay`, in `active`, in `enterdata` and in `initSdk`. In each place the two halves are parallel copies that nothing ties together.

This is the file's real weak point, not just duplication for its own sake. The server checks the signature against the fields it receives. If the sent fields and the signed list ever differ, by a missing entry, a typo in a name, or a different value, the request fails on the server side with no hint on the client. The code already admits the risk: the comment in `register` says the signature covers only what is in the list, "so a field added to params must also be added here". The comment in `pay` says the list is the "same field list as params, in the same order". Those are promises kept by hand. `active` and `initSdk` each carry thirteen fields twice, and `enterdata` ten.

The values also drift in a quieter way. Some values are not held in locals. Instead they are read twice from the device. `register` calls `DevicesUtil.getIMEI(context)` and `DevicesUtil.getPUID()` once for the request and once for the list. `active` and `initSdk` call `DevicesUtil.getWifiName(context)` and `DevicesUtil.getWifiIp(context)` twice each. If the network changes between the two reads, the request carries one Wi-Fi name and the signature another. The call is then rejected even though every line of code is "correct".

My plan is to make the list the single source. Each call builds only its `List<NameValuePair>`, in today's order. A new private helper, `signedParams`, turns that list into a `RequestParams`. It puts every pair in list order, then appends `sign` computed exactly as today, with the game key from `mGameParams` followed by `HashMapUtil.sort` of the same list. Because the request is derived from the list, a field can no longer be sent unsigned or signed unsent. Every value is computed once and used for both purposes.

I considered the other direction, keeping `RequestParams` as the source and deriving the pair list from it. The code points against it, because `RequestParams` is a library type whose contents I would have to read back. Its iteration order is probably not guaranteed. The pair list is already what the signing code consumes, and `NameValuePair` gives `getName` and `getValue` directly. Building the request from the list keeps the ordering exactly what the programmer wrote.

I also considered going further and sharing one device-field list between `active` and `initSdk`, since those two build identical sets. That would remove more text. But it changes the structure of two methods at once and hides, in a shared helper, which fields each endpoint reports. The one purpose here is keeping the sent and signed halves from diverging, so each method keeps its own list and only the mirrored half goes away.

One detail matters in the helper's ordering. `HashMapUtil.sort` probably sorts the list it is given, possibly in place. Today every call finishes all its `params.put` calls before sorting, so the request's field order is the written order. The helper keeps that: it walks the list into the request first and only then calls `sort` for the signature. `sign` is still put last, as it is in all five methods today, and it is still not itself part of the signed list.

Take `pay` with a `PayInfo` whose total fee is "600". Today the request gets `game_id`, `channel_id`, `uid` (the saved `app_uid`, or "0" if `register` never stored one), `package_name`, `package_version`, `server_id`, `role_id`, `role_name`, `role_level`, `cp_order_num`, `total_fee`=600, `ext` and `version`, followed by `sign`. The signature is the MD5 of the key concatenated with the sorted rendering of a separately built list of the same thirteen pairs. With the new lines the request holds the same thirteen fields in the same order, then `sign`. The sign is computed from the very list whose entries were put, so its value is identical to today's for the same inputs. `pay(activity, null)` still returns before anything is built, because that check sits above the changed region.

Now take a future edit that adds a field, say a new pair in `register`. Today a maintainer who adds it only to `params` sends a field the server does not see in the signature. One who adds it only to `xparams` signs a field the server never receives, and the server rejects the login silently, since the failure branch only shows the server's message. With the new lines there is one place to add it, and it is both sent and signed.

Error handling stays where it is. `register`'s work still sits inside its `try`/`catch`, and `active`'s inside its own, so an exception while building the list, such as a null `mGameParams`, is caught and handled as today. `initSdk` and `enterdata` had no such wrapper and do not gain one. Null values, for example a `PayInfo` without `ext`, flow into `BasicNameValuePair` and on to `params.put` exactly as they did before. The now unused `key` locals in `active`, `initSdk` and `enterdata`, and the `sign` locals, go away because the helper reads the key itself. I leave the class's unused `sign` field alone.

Comments that described the mirroring become false and need mending. In `register`, the note that a field added to params must also be added to the list now says that one list feeds both. In `pay`, the "same field list as params" note becomes a statement that each listed field is both sent and signed. In `enterdata`, the remark about package name being the last signed pair "matching the last field put into params" becomes true by construction. The helper's own doc carries the explanation the per-method sign comments gave, that the key comes first and is followed by the sorted pairs. No endpoint, field name, order, time format or signing rule changes, so nothing the server relies on moves. The callers that use `init`, `dataActive`, `register` and `pay` compile and behave as before.

A test should pin the equivalence. For a fixed `GameParams` key and a known `PayInfo`, the posted `pay` request should hold every field from the list exactly once, in list order, followed by `sign` equal to `MD5.getMD5(key + HashMapUtil.sort(list))`. For `init` and `dataActive`, the `wifi_name` that is sent should equal the one that was signed, even if the stubbed Wi-Fi name changes between calls. `pay(activity, null)` should still post nothing.

Taken together, the change touches `register`, `pay`, `active`, `enterdata` and `initSdk`, plus the one small helper placed beside `checkInitSDK`. Every request stays byte-for-byte the same for the same inputs, and the two halves of each request can no longer fall out of step.

@@ -217,19 +217,8 @@
          				String sessionId = accountInfo.getSessionId();
 
      				try {
-     					RequestParams params = new RequestParams();
-     					params.put("game_id", mGameParams.getGameId());
-     					params.put("app_uid", uid);
-     					params.put("app_token", sessionId);
-     					params.put("device_type", Constant.DEVICE_TYPE);
-     					params.put("device_id", DevicesUtil.getIMEI(context));
-     					params.put("uuid", DevicesUtil.getPUID());
-     					params.put("channel_id", mGameParams.getReferer());
-     					params.put("package_name", mGameParams.getPackage_name());
-     					params.put("package_version", mGameParams.getPackage_version());
-     					params.put("sdk_version", Constant.SDK_VERSION);
-     					// Mirrors params field for field; the signature covers only what is in
-     					// this list, so a field added to params must also be added here.
+     					// One list feeds both the request and its signature, so every field
+     					// added here is sent and signed with the same value.
      					List<NameValuePair> xparams = new ArrayList<NameValuePair>();
      					xparams.add(new BasicNameValuePair("game_id", mGameParams.getGameId()));
      					xparams.add(new BasicNameValuePair("app_uid", uid));
@@ -242,11 +231,7 @@
      					xparams.add(new BasicNameValuePair("package_version", mGameParams.getPackage_version()));
      					xparams.add(new BasicNameValuePair("sdk_version", Constant.SDK_VERSION));
 
-     					// Key is prefixed before the sorted pair string, so both sides must use
-     					// the same key and the same sort for the sign to match.
-     					String sign = MD5.getMD5(mGameParams.getKey()
-     							+ HashMapUtil.sort(xparams));
-     					params.put("sign", sign);
+     					RequestParams params = signedParams(xparams);
      					LogsUtils.e("check_login........");
      					JHttpClient.post(context,
      							Constant.CHECK_LOGIN,
@@ -304,6 +289,22 @@
 		if (mGameParams == null) {
 			throw new RuntimeException("请初始化SDK");
 		}
+	}
+
+	/**
+	 * Puts every pair into a new request in list order, then appends sign, the MD5 of the game key
+	 * followed by HashMapUtil.sort of the same list. Both sides must use the same key and the same
+	 * sort for the sign to match; since the request is built from the list, a field is never sent
+	 * unsigned or signed unsent.
+	 */
+	private RequestParams signedParams(List<NameValuePair> pairs) {
+		RequestParams params = new RequestParams();
+		for (NameValuePair pair : pairs) {
+			params.put(pair.getName(), pair.getValue());
+		}
+		// Sorted only after the pairs are put, so the sent order stays the order of the list.
+		params.put("sign", MD5.getMD5(mGameParams.getKey() + HashMapUtil.sort(pairs)));
+		return params;
 	}
 
 	/**
@@ -441,24 +442,10 @@
 
 		checkInitSDK();
 		LogsUtils.e("支付.........");
-		RequestParams params = new RequestParams();
-		params.put("game_id", mGameParams.getGameId());
-		params.put("channel_id", mGameParams.getReferer());//channel_id
 		// Falls back to 0 when register has never saved a uid.
 		String app_uid = (String) SharedPreferenceUtil.getPreference(context,"app_uid", "0");
-		params.put("uid", app_uid);
-		params.put("package_name", mGameParams.getPackage_name());
-		params.put("package_version", mGameParams.getPackage_version());
-		params.put("server_id", payinfo.getServer_id());
-		params.put("role_id", payinfo.getRole_id());
-		params.put("role_name", payinfo.getRole_name());
-		params.put("role_level", payinfo.getRole_level());
-		params.put("cp_order_num", payinfo.getCp_order_num());
-		params.put("total_fee", payinfo.getTotal_fee());
-		params.put("ext", payinfo.getExt());
-		params.put("version", payinfo.getVersion());
-
-		// Same field list as params, in the same order, so the signature covers every sent field.
+
+		// Every field below is both sent and signed, in this order.
 		List<NameValuePair> xparams = new ArrayList<NameValuePair>();
 		xparams.add(new BasicNameValuePair("game_id", mGameParams.getGameId()));
 		xparams.add(new BasicNameValuePair("channel_id", mGameParams.getReferer()));
@@ -474,9 +461,7 @@
 		xparams.add(new BasicNameValuePair("total_fee", payinfo.getTotal_fee()));
 		xparams.add(new BasicNameValuePair("ext", payinfo.getExt()));
 		xparams.add(new BasicNameValuePair("version", payinfo.getVersion()));
-		String sign = MD5.getMD5(mGameParams.getKey()
-				+ HashMapUtil.sort(xparams));
-		params.put("sign", sign);
+		RequestParams params = signedParams(xparams);
 		LogsUtils.e("pay........");
 		JHttpClient.post(context, Constant.MAKEORDER, params,
 				MakeOrderResponse.class, new ProgressDataCallback<MakeOrderResponse>(
@@ -605,35 +590,21 @@
 	 */
 	private void active(final Context context) {
 		try {
-			RequestParams params = new RequestParams();	
 			// The first ten digits of the 13-digit millisecond clock are the whole seconds, used
 			// as the time field.
 			String time = ("" + System.currentTimeMillis()).substring(0, 10);
 			
 			String device_id = DevicesUtil.getIMEI(context);
 			String device_name = DevicesUtil.getPhoneModel();
-			String device_version = DevicesUtil.getSysVersion();	
+			String device_version = DevicesUtil.getSysVersion();
 			
 			String uuid = DevicesUtil.getPUID();
 			String package_version = mGameParams.getPackage_version();
-			String key = mGameParams.getKey();
 			String sdk_version = mGameParams.getSdk_version();
 			String game_id = mGameParams.getGameId();
 			
-			params.put("device_type", Constant.DEVICE_TYPE);
-			params.put("device_id", device_id);
-			params.put("device_name", device_name);
-			params.put("device_version", device_version);
-			params.put("uuid", uuid);		
-			params.put("channel_id", mGameParams.getReferer());//channel_id	
-			params.put("package_name", mGameParams.getPackage_name());	
-			params.put("package_version", package_version);
-			params.put("sdk_version", sdk_version);
-			params.put("game_id", game_id);	
-			params.put("time", time);
-			params.put("wifi_name", DevicesUtil.getWifiName(context));
-			params.put("inner_ip", DevicesUtil.getWifiIp(context));
-			
+			// Every pair below is both sent and signed, so values such as the wifi name are read
+			// once for both.
 			List<NameValuePair> pairList = new ArrayList<NameValuePair>();
 			pairList.add(new BasicNameValuePair("device_type", Constant.DEVICE_TYPE));
 			pairList.add(new BasicNameValuePair("device_id", device_id));
@@ -649,10 +620,7 @@
 			pairList.add(new BasicNameValuePair("wifi_name", DevicesUtil.getWifiName(context)));
 			pairList.add(new BasicNameValuePair("inner_ip", DevicesUtil.getWifiIp(context)));
 			
-			// The key is the first part of the hashed text, followed by the sorted pairs.
-			String sign = MD5.getMD5(key + HashMapUtil.sort(pairList));
-
-			params.put("sign", sign);			
+			RequestParams params = signedParams(pairList);
 			L.e("dataActive", "________");
 			JHttpClient.post(context, Constant.DATA_ACTIVE, params, String.class, 
 					new DataCallback<String>() {
@@ -706,8 +674,6 @@
 	 * have run, since mGameParams is read without a check.
 	 */
 	public void enterdata(final Context context,Entrydata enter) {
-		
-		RequestParams params = new RequestParams();
 		
 		// Seconds since the epoch, taken as the first ten digits of the millisecond clock.
 		String time = ("" + System.currentTimeMillis()).substring(0, 10);
@@ -720,20 +686,9 @@
 		String role_level = enter.getRole_level();
 		String update_time = enter.getUpdate_time();
 
-		String key = mGameParams.getKey();
 		String game_id = mGameParams.getGameId();
 		
-		params.put("uid", uid);
-		params.put("server_id", server_id);
-		params.put("server_name", server_name);
-		params.put("role_id", role_id);
-		params.put("role_name", role_name);		
-		params.put("role_level", role_level);	
-		params.put("update_time", update_time);	
-		params.put("game_id", game_id);	
-		params.put("time", time);	
-		params.put("package_name", mGameParams.getPackage_name());
-		
+		// Every pair below is both sent and signed, in this order.
 		List<NameValuePair> pairList = new ArrayList<NameValuePair>();
 		pairList.add(new BasicNameValuePair("uid", uid));
 		pairList.add(new BasicNameValuePair("server_id", server_id));
@@ -746,10 +701,8 @@
 		pairList.add(new BasicNameValuePair("time", time));
 		pairList.add(new BasicNameValuePair("package_name", mGameParams.getPackage_name()));
 
-		// Package name is the last signed pair, matching the last field put into params.
-		String sign = MD5.getMD5(key + HashMapUtil.sort(pairList));
-
-		params.put("sign", sign);		
+		// Package name is the last pair, so it is also the last field sent before sign.
+		RequestParams params = signedParams(pairList);
 		JHttpClient.post(context, Constant.ENTER_DATA, params, String.class, 
 				new DataCallback<String>() {
 
@@ -861,7 +814,6 @@
 	  * state 1 fills kfQq, imageCode and edition, and other states leave them unchanged.
 	  */
 	 private void initSdk (final Context context) {
-			RequestParams params = new RequestParams();	
 			String time = ("" + System.currentTimeMillis()).substring(0, 10);
 			String device_id = DevicesUtil.getIMEI(context);
 			String device_name = DevicesUtil.getPhoneModel();
@@ -869,25 +821,10 @@
 			
 			String uuid = DevicesUtil.getPUID();
 			String package_version = mGameParams.getPackage_version();
-			String key = mGameParams.getKey();
 			String sdk_version = mGameParams.getSdk_version();
 			String game_id = mGameParams.getGameId();
 			
-			params.put("device_type", Constant.DEVICE_TYPE);
-			params.put("device_id", device_id);
-			params.put("device_name", device_name);
-			params.put("device_version", device_version);
-			params.put("uuid", uuid);		
-			params.put("channel_id", mGameParams.getReferer());//channel_id	
-			params.put("package_name", mGameParams.getPackage_name());	
-			params.put("package_version", package_version);
-			params.put("sdk_version", sdk_version);
-			params.put("game_id", game_id);	
-			params.put("time", time);
-			params.put("wifi_name", DevicesUtil.getWifiName(context));
-			params.put("inner_ip", DevicesUtil.getWifiIp(context));
-			
-			
+			// Same fields as active; every pair is both sent and signed.
 			List<NameValuePair> pairList = new ArrayList<NameValuePair>();
 			pairList.add(new BasicNameValuePair("device_type", Constant.DEVICE_TYPE));
 			pairList.add(new BasicNameValuePair("device_id", device_id));
@@ -905,8 +842,7 @@
 			
 			// Same signing as active and the other calls: MD5 of the key followed by the sorted
 			// pairs.
-			String sign = MD5.getMD5(key + HashMapUtil.sort(pairList));
-			params.put("sign", sign);		
+			RequestParams params = signedParams(pairList);
 		
 			 L.e("initSdk", "________");
 			JHttpClient.post(context, Constant.INIT_SDK, params, String.class, new DataCallback<String>() {
